A tool entry's icon, title and description can only come from XML attributes when the view is inflated. After that, nothing can change or read them without reaching into the binding and knowing which child is which. Screens that want to relabel an entry, localise it from code, or reuse one layout for different tools cannot do so cleanly. The entry should let callers set the icon, title and description at any time, from text or from resources, and read back the current title and description.

Today the constructor inflates the layout, looks up `iv_class`, `tv_desc` and `tv_title` in turn, and throws a `NullPointerException` naming the first missing ID. It then reads three styled attributes: index 1 for the icon, defaulting to `ic_writing_essay`, index 2 for the title and index 0 for the description. It pushes those values straight into the local `imageView`, `textView2` and `textView`. Those locals go out of scope when the constructor returns. The only remaining route to them is the public `binding` field, whose member names do not say which text view holds the title and which holds the description. The class itself offers nothing to change its content after inflation.

This matters because the tools screen holds at least two of these entries, `itemEssay` and `itemSong`, as fields of the fragment binding. Any code that wants to change their wording, for example after a locale change or when a remote list of tools decides what each slot shows, has to go through `binding` and guess the field layout. The attributes-only design also fixes each entry to whatever the XML says.

I want the entry to own its content. It should keep private final references to the icon, title and description views and expose setters and getters for them. The constructor should apply the XML values through those same setters, so there is exactly one code path that writes the children. I considered having the setters go through `binding`. That ties this class to the generated field names I would otherwise not need, and the constructor already holds the exact views in hand, so storing them directly is simpler and plainly correct. Making `binding` private is not an option, because other code may rely on it, so it stays public and untouched.

The API is `setIcon(int)`, `setTitle(CharSequence)`, `setTitle(int)`, `setDescription(CharSequence)`, `setDescription(int)`, `getTitle()` and `getDescription()`. The int overloads take string resources and delegate to `TextView.setText(int)`, which matches how callers usually localise. None of these names clash with methods that `View` or `ConstraintLayout` already declare. The new final fields are assigned on the same path as `binding`, and every other path ends in the throw, so definite assignment holds just as it does for `binding`.

Edge cases. A missing title or description attribute still yields null from `getText`, and passing null to `setText` still shows nothing, exactly as before. Once the view shows nothing, `getTitle()` returns an empty `CharSequence` rather than null, because `TextView.getText` never returns null. That is worth stating in the getter comment. An invalid resource id passed to `setIcon` or the int setters fails the same way the underlying widget calls fail; I add no extra checks. The missing-view exception, its message, the attribute indices and the default icon all stay as they are.

For example, take an entry declared with a title of "Essay", no description and no icon attribute. Under the present lines it shows `ic_writing_essay`, "Essay" and an empty description, and afterwards it can only be changed through `binding`. Under the new lines it shows the same three things at inflation. A later `setDescription("Write an essay in seconds")` puts that text into `tv_desc`, and `getTitle()` returns "Essay". Calling `setIcon` with another drawable swaps `iv_class` without touching the texts.

Beyond the class header comment, which must now mention runtime updates, and the inline comment about using the locals directly, which becomes false, nothing else needs to change. A test should inflate an entry with known attributes and check that the getters return those values. It should then call each setter, both the text and the resource overloads, and assert the children show the new content. Finally it should confirm that `getTitle()` returns an empty value rather than null when no title attribute was given.

@@ -2,7 +2,8 @@
  * Builds a tool entry with an icon, a title and a description, all read from ToolsItemView XML
  * attributes when the view is inflated. The constructor inflates into this view, checks the three
  * children in order, throwing with the first missing ID, then binds them and applies the
- * attributes.
+ * attributes. The icon, title and description can also be replaced or read at any time
+ * after inflation.
  */
 package com.talsania.chatgpt.ai.chatbot.free.ui.views;
 
@@ -20,6 +21,9 @@
 
 public final class ToolsItemView extends ConstraintLayout {
     public final LayoutToolsItemBinding binding;
+    private final ImageView iconView;
+    private final TextView titleView;
+    private final TextView descView;
 
     public ToolsItemView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0, 0);
@@ -37,6 +41,9 @@
                 if (textView2 != null) {
                     LayoutToolsItemBinding layoutToolsItemBinding = new LayoutToolsItemBinding((ConstraintLayout) inflate, imageView, textView, textView2);
                     this.binding = layoutToolsItemBinding;
+                    this.iconView = imageView;
+                    this.titleView = textView2;
+                    this.descView = textView;
                     // Indices: 1 icon defaulting to ic_writing_essay, 2 title, 0 description; an
                     // absent text attribute yields null and the text view shows nothing.
                     TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.ToolsItemView);
@@ -44,11 +51,10 @@
                     CharSequence text = typedArray.getText(2);
                     CharSequence text2 = typedArray.getText(descIndex);
                     typedArray.recycle();
-                    // Uses the local views directly; they are the same ones now held by the
-                    // binding.
-                    imageView.setImageResource(resourceId);
-                    textView2.setText(text);
-                    textView.setText(text2);
+                    // Goes through the same setters callers use later, so there is one write path.
+                    setIcon(resourceId);
+                    setTitle(text);
+                    setDescription(text2);
                     return;
                 }
             }
@@ -56,4 +62,37 @@
         String resourceName = inflate.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    // Replaces the icon with the given drawable resource.
+    public void setIcon(int drawableRes) {
+        iconView.setImageResource(drawableRes);
+    }
+
+    // A null title shows nothing, as when the attribute is absent.
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setTitle(int titleRes) {
+        titleView.setText(titleRes);
+    }
+
+    // Never null; an entry without a title returns an empty value.
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    // A null description shows nothing, as when the attribute is absent.
+    public void setDescription(CharSequence description) {
+        descView.setText(description);
+    }
+
+    public void setDescription(int descriptionRes) {
+        descView.setText(descriptionRes);
+    }
+
+    // Never null; an entry without a description returns an empty value.
+    public CharSequence getDescription() {
+        return descView.getText();
+    }
 }
